Corners marked as excepted in setExceptCorner are not drawn once. The transform paints the whole rounded rectangle and then paints each square corner again from the same shader. For opaque photos this is invisible. For images with translucent pixels, the excepted corner areas come out denser than the rest of the picture, so a faint square block shows at those corners.

Each output pixel should be painted exactly once. Excepted corners should stay square, the other corners should keep the configured radius, and the image's own alpha should be preserved everywhere.

Today transform sets up a Paint with a BitmapShader over the source and calls drawRoundRect over the full bitmap with the same radius on every corner. It then calls drawRect with the same paint on a radius-by-radius square at each excepted corner. That square includes the part of the corner that drawRoundRect has already painted. It is not only the sliver cut away by the curve.

The paint uses the default source-over blending, so the second pass composites the shader's pixels onto themselves. For an opaque pixel nothing changes, which is why the effect is easy to miss. For a pixel with alpha a the result is a + a(1 − a). Take a source pixel with alpha 128, about 0.5, lying inside the top-left 20×20 patch, with radius 20 and exceptLeftTop true. Under the present lines it ends up near 0.75, around 191. The same pixel just outside the patch keeps 128. Under the new lines both keep 128.

Anti-aliasing adds a second, smaller artefact. When the radius is fractional, the inner edges of the patch have partial coverage. Those edge pixels blend once more on top of an already full pass, so a faint outline of the patch can show even on opaque images.

The cure is to paint the shape once. A path made with addRoundRect and an array of eight radii, an x and a y radius per corner, gives each corner its own curve. I set a corner's radius to zero when its except flag is true and to radius otherwise, then draw the path a single time with the shader paint. The order the platform expects runs clockwise from the left-top corner: left-top, right-top, right-bottom, left-bottom. I note that in a comment, since setExceptCorner takes its flags in a different order (leftTop, rightTop, leftBottom, rightBottom) and mixing the two up would square the wrong corner.

One alternative stays close to the present code: keep drawRoundRect and clip the square patches to the area the rounded rectangle leaves empty. That needs a path for every corner anyway, so it is more work for the same result. Another is to switch the paint to a SRC transfer mode for the patches. That only hides the double draw and still leaves the anti-aliased seam. A single path removes both problems.

Radii that do not fit also behave better. As far as I know, the framework shrinks rounded-rectangle radii proportionally when two of them on one side add up to more than that side. Take radius 60 on a 200×100 bitmap with only exceptLeftTop set. The present drawRoundRect shrinks every curve to 50, yet the left-top patch still covers 0 to 60 both ways, so it reaches down into the curve of the left-bottom corner and squares part of it. With the path, the left-bottom radius is shrunk together with the others, and nothing paints over it. With no flags set, the path has four equal radii and should draw exactly what drawRoundRect draws today, so plain rounded images do not change.

Several things stay the same. The output keeps the source size and comes from pool.get with ARGB_8888 and alpha enabled, as now. setExceptCorner keeps its signature, so callers that pass true, true, false, false with a dp-based radius keep compiling and get square top corners with rounded bottom ones. I also leave key, equals, hashCode and updateDiskCacheKey alone. The cache identity is still radius plus the four flags, and opaque images render the same as before. The class comment and the doc on radius describe square patches, so both need rewording to describe a single path with per-corner radii. The new code needs imports for Path and RectF.

A test should draw a uniformly half-transparent source through the transform with one corner excepted. It should then check that a pixel deep inside the excepted corner has the same alpha as a pixel at the centre. Another check should confirm that the far corner of a rounded one is transparent. A second case should use a radius larger than half the height with one corner excepted, and check that the opposite corner on the same side is still transparent at its extreme pixel. A run with no flags should match the present drawRoundRect output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Rounds a bitmap's corners for Glide. transform paints the whole image as a rounded rectangle,
- * then repaints chosen corners square from the same shader. The radius and the four flags form one
+ * Rounds a bitmap's corners for Glide. transform paints the whole image once as a path whose
+ * corners each carry their own radius, zero for the chosen square ones, so no pixel is painted
+ * twice and translucent images keep their alpha. The radius and the four flags form one
  * string key, which drives equals, hashCode and the disk-cache digest, so Glide caches each
  * combination as its own entry.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,8 @@
 public class CornerTransform extends BitmapTransformation {
 
     /**
-     * Radius in pixels of the source bitmap; it sets both the corner curve and the side of each
-     * square patch.
+     * Radius in pixels of the source bitmap, used for every corner that is not excepted; excepted
+     * corners get radius zero.
      */
     private float radius;
     private boolean exceptLeftTop;
@@ -58,22 +61,24 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
-        // The excepted corners are painted over square.
-        if (exceptLeftTop) {
-            // Example: radius 20 on a 200x100 bitmap. This patch covers 0 to 20 both ways, and the
-            // right-bottom one covers 180 to 200 across and 80 to 100 down.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Each corner gets its own radius, zero for the excepted ones, and the shape is drawn once,
+        // so translucent pixels are not blended over themselves and radii that do not fit are
+        // shrunk together.
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
+        // Clockwise from the left-top corner, an x and a y radius per corner; note that this is not
+        // the order setExceptCorner takes its flags in.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
